A receiver derived from BaseReceiver can only send once a broadcast has reached it. Until then every send method, for events as well as plain, empty and delayed messages, dies with a NullPointerException, so a receiver object that is already in use as a LoadCallback loses whatever it is given. Anything sent early should instead reach the application when the first broadcast arrives, in the order it was sent and before that broadcast is handled. Delays should count from the original call. A failure while passing on one early send should be printed and stop nothing else. Sending after a broadcast must behave as it does today.

The cause is the lifetime of the app field. It starts as null and is assigned only in handleReceive, from the context that comes with a broadcast. All five send methods dereference it directly, so any call made before the first broadcast throws a NullPointerException. The class comment admits as much by saying that a prior handleReceive is needed, which leaves the burden on whoever holds the receiver.

That burden is awkward because the class also implements LoadCallback. A receiver registered from code exists before any broadcast does, and it can be handed to a loader in the meantime. Whether callers do this today still has to be checked; the one subclass I know of, PDFReaderUpdateRecordReciver, extends this class and supplies doReceive, and nothing it has to provide changes. The contract invites the early call, though, and the class has everything it needs to honour it except the target.

I considered simply ignoring a send while app is null, but that replaces a loud loss with a silent one. Taking a Context in the constructor would supply the application earlier, but subclasses rely on the implicit no-argument constructor, and Android needs it for receivers declared in the manifest. Holding the sends and passing them on when the application becomes known keeps every signature usable and loses nothing.

Each send therefore becomes a small Delivery object that knows what to do with a BaseApplication. The deliver method looks at app: if it is set, the delivery runs at once on the caller's thread, and any exception still reaches the caller. If it is null, the delivery joins a list. handleReceive now calls attach, which stores the application, empties the list and runs its contents oldest first. This happens before doReceive, so what was sent earlier goes ahead of anything the new broadcast causes.

The work that belongs to the moment of the call stays there. sendEvent fills in the default origin immediately, so a null event still fails in the caller's face and an origin that was already set is kept. The envelope with its sender is also built at once. The two empty variants only differ from their siblings by obtaining a Message and setting what, so they can call sendMessage and sendMessageDelayed after that. Those methods are final, so no subclass can change what this delegation does.

Delays need care. If a held delayed message were passed on with its full delay, the time spent waiting would be added on top. Each delivery records SystemClock.uptimeMillis() when it is created, the clock that Android's own Handler uses for delays, and the waiting time is subtracted on release. Take sendMessageDelayed with 5000 and a first broadcast 2000 ms later: at present the call throws, whereas under the new lines the application receives a delay of 3000. If the broadcast comes 7000 ms later, the subtraction gives -2000 and the result is raised to 0, so the message is due immediately.

The direct path must not be disturbed by that arithmetic. deliver passes a waiting time of exactly 0 rather than measuring one, so 5000 stays 5000 with no stray millisecond lost. The lower limit is the smaller of the delay and 0 instead of a flat 0, which means that an odd value such as -1 is still handed over as -1. I do not want to decide here what the application makes of a negative delay.

Load callbacks may well come from another thread, so the check of app and the insertion into the list share one lock with the assignment in attach. Without it, a send could see null, lose the race with attach and sit in the list until the next broadcast. The sends themselves run outside the lock, because I would not want foreign code called while holding it. The price is that a send from another thread, made just as the first broadcast arrives, can overtake the held ones; calls made before that keep their order among themselves.

Failures during release need their own treatment. The original caller is long gone, and an exception escaping attach would leave handleReceive before doReceive runs. So each held send has its own catch that prints the stack trace, matching how this class already treats exceptions from doReceive. The cast to BaseApplication stays outside any try and still fails loudly. One limit remains: a receiver that never gets a broadcast keeps what it was given until the receiver itself is collected, which I accept over inventing a cap that drops things.

A test should send an event, a message and an empty message before any broadcast, then deliver one and check that the application sees all three in that order before doReceive runs. It should pin the shortened delay and the floor at 0, and check that a second broadcast does not repeat anything. A held send that throws must not prevent the next one or doReceive. Finally, a delayed send after a broadcast should arrive with its delay unaltered.

@@ -1,14 +1,18 @@
 /*
  * Abstract broadcast receiver that stores the application object on each broadcast, then hands the
  * broadcast to the subclass's doReceive. Its send methods forward events and messages to that
- * application, so they need a prior handleReceive to have set app. Messages are wrapped in
- * envelopes carrying the subclass's class name as sender.
+ * application; whatever is sent before the first broadcast is held and passed on when it arrives.
+ * Messages are wrapped in envelopes carrying the subclass's class name as sender.
  */
 package com.core.log;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.receiver.RoboBroadcastReceiver;
 
@@ -21,13 +25,18 @@
 
     protected final String tag = getClass().getSimpleName();
 
+    /**
+     * Sends made before app was known, oldest first. Also the lock for app.
+     */
+    private final List<Delivery> held = new ArrayList<Delivery>();
+
     private BaseApplication app = null;
 
     @Override
     protected void handleReceive(Context context, Intent intent) {
         // Cast fails with ClassCastException, outside the try, if the application context is not a
         // BaseApplication.
-        app = (BaseApplication) context.getApplicationContext();
+        attach((BaseApplication) context.getApplicationContext());
         // Exceptions from doReceive are printed, not rethrown.
         try{
             doReceive(context, intent);
@@ -42,13 +51,23 @@
         if (null == event.getFrom() ) {
             event.setFrom(getLocation()); //set default from if getFrom is null
         }
-        app.sendEvent(event);
+        deliver(new Delivery() {
+            @Override
+            void send(BaseApplication target, long waited) {
+                target.sendEvent(event);
+            }
+        });
     }
 
     @Override
     public final void sendMessage(final Message message) {
         final MessageEnvelope envelope = new MessageEnvelope(from, message);
-        app.sendMessage(envelope);
+        deliver(new Delivery() {
+            @Override
+            void send(BaseApplication target, long waited) {
+                target.sendMessage(envelope);
+            }
+        });
     }
 
     @Override
@@ -56,22 +75,27 @@
         // Message.obtain reuses a pooled message; only what is set.
         final Message message = Message.obtain();
         message.what = what;
-        final MessageEnvelope envelope = new MessageEnvelope(from, message);
-        app.sendMessage(envelope);
+        sendMessage(message);
     }
 
     @Override
-    public final void sendMessageDelayed(final Message message, long delayMillis) {
+    public final void sendMessageDelayed(final Message message, final long delayMillis) {
         final MessageEnvelope envelope = new MessageEnvelope(from, message);
-        app.sendMessageDelayed(envelope, delayMillis);
+        deliver(new Delivery() {
+            @Override
+            void send(BaseApplication target, long waited) {
+                // Waiting uses up the delay down to 0; a delay already below 0 is passed as is.
+                target.sendMessageDelayed(envelope,
+                        Math.max(delayMillis - waited, Math.min(delayMillis, 0L)));
+            }
+        });
     }
 
     @Override
     public final void sendEmptyMessageDelayed(int what, long delayMillis) {
         final Message message = Message.obtain();
         message.what = what;
-        final MessageEnvelope envelope = new MessageEnvelope(from, message);
-        app.sendMessageDelayed(envelope, delayMillis);
+        sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -87,4 +111,47 @@
 
     protected abstract void doReceive(Context context, Intent intent);
 
+    /**
+     * Sends at once if the application is known, otherwise holds the delivery for attach.
+     */
+    private void deliver(Delivery delivery) {
+        final BaseApplication target;
+        synchronized (held) {
+            target = app;
+            if (null == target) {
+                held.add(delivery);
+                return;
+            }
+        }
+        delivery.send(target, 0L);
+    }
+
+    /**
+     * Stores the application and passes on what was held. Exceptions are printed per delivery.
+     */
+    private void attach(BaseApplication application) {
+        final List<Delivery> ready;
+        synchronized (held) {
+            app = application;
+            ready = new ArrayList<Delivery>(held);
+            held.clear();
+        }
+        for (Delivery delivery : ready) {
+            try{
+                delivery.send(application, SystemClock.uptimeMillis() - delivery.createdAt);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private abstract static class Delivery {
+        final long createdAt = SystemClock.uptimeMillis();
+
+        /**
+         * waited is the time in milliseconds the delivery was held, 0 if it was not.
+         */
+        abstract void send(BaseApplication target, long waited);
+    }
+
 }
